The tour's push page spells out the same things by hand over and over. The rule that basic match events are on when either match category is on is written out separately for every event it covers, and the four switches are listed one by one each time they are initialised or turned off. Adding an event or a category means touching many near-identical lines, and a slip would silently save a wrong push setting. State the rule and the switch order once each. The saved preferences, their write order and the page's visible behaviour must stay as they are.

The save step turns the four entries of checkedItems into preference flags and per-event keys. Most of it is a run of fifteen calls, one per PushEventType, each with its own condition. Only two conditions ever occur: advancedNotifications alone, or baseNotifications || advancedNotifications. The second is typed out six times, three for football and three for hockey, and the master flag a little higher up contains the same pair again as part of a longer expression.

That is correct today but awkward to maintain. Someone who adds an event has to copy a line and pick the right condition, and if they copy from an advanced line when they want a basic one, everything still compiles and the wrong value is stored. Nothing in the run tells the reader that there are really two groups; they have to compare the conditions line by line to find out.

The switches have a similar problem. Setup assigns checkedItems[0] to checkedItems[3] to four binding fields and then names the same four fields again to attach the listener. The skip handler names them a third time to turn them off. The pairing of a field with an array position exists only in the literal indices, and a fifth switch would need a matching line in every one of those lists.

For the events I give the shared condition a name, basicEvents, computed right after the four locals, and make the saving helper take one boolean followed by any number of event types. Each call then reads as "these events follow this flag". I also use basicEvents in pushesEnabled: mainNews || commentReplies || basicEvents is the same value as the four-way expression, because basicEvents is exactly the last two operands joined by the same operator.

The obvious alternative is two constant arrays, one of basic and one of advanced events. I decide against it because the present run goes football basic, football advanced, hockey basic, hockey advanced, and two arrays would move the hockey basic writes ahead of the football advanced ones. That is probably harmless if all the keys are distinct, but I would have to check that. Four grouped calls keep every write in its present position, so the question never comes up, and the football and hockey split stays readable.

For the switches I add one private method that returns them in checkedItems order, and both setup and skip loop over it. It has to build the array on each call rather than keep it in a field, since the views belong to the binding and a stored array would hold on to them separately. The element type is SwitchTextView, which is also the class that declares the listener interface being attached, so the binding fields are probably of that type; compiling against the layout confirms it.

One detail of setup does shift. Now all four states are set first and all four listeners are attached afterwards; in a loop each switch gets its state and then its own listener before the next one is handled. What matters is that no switch has a listener while its own initial state is being applied, and that still holds. Setting a later switch should not notify an earlier one, as these are separate views. The comment there speaks of states being set before the listeners in general, so I reword it to describe the per-switch order.

Take checkedItems as {false, false, true, false}. Under the present lines pushesEnabled is true, MATCH_START and HOCKEY_GOAL are saved as true, and BREAK and HOCKEY_PERIOD_START as false. Under the new ones basicEvents is false || true... that is, true || false, hence true; pushesEnabled follows as true, the two basic calls write true for their six events and the two advanced calls write false for the other nine. The stored result is identical, key by key.

The opposite case is {false, false, false, true}, with only the advanced switch on. At present the basic condition evaluates to false || true, so all fifteen events are saved as true and the master flag is on. With the named flag, basicEvents is true and advancedNotifications is true, so all four calls write true and the outcome matches. With all four entries false, every event and the master flag are false both before and after, which is what the skip path relies on once its switches have been turned off.

A test should pin the mapping rather than the structure: for base only, advanced only, both and neither, capture the sequence of key and value pairs passed to pushPreferences.set and compare it with the fifteen expected in order. A second check can set up the page with a mixed array such as {true, false, true, false} and confirm each switch shows its own entry, since a wrong order in the new method is a mistake that would now affect the setup loop. The pager adapter creates the page through newInstance, and none of this touches how it is created.

@@ -121,26 +121,28 @@
 	private void onSkipTextClicked() {
 		// Once initItems has attached the listener, turning a switch off goes through it and
 		// writes false into checkedItems before onStop saves.
-		binding.mainNews.setChecked(false);
-		binding.commentReplies.setChecked(false);
-		binding.baseNotifications.setChecked(false);
-		binding.advancedNotifications.setChecked(false);
+		for (SwitchTextView switchView : getSwitches()) {
+			switchView.setChecked(false);
+		}
 
 		// Advances after 500 ms, leaving the switches visibly off for that time.
 		new Handler().postDelayed(this::onNextButtonClicked, 500);
 	}
 
 	private void initItems() {
-		// Switch states are set before the listeners are attached, so this initial setup does not
-		// call back into the array setters.
-		binding.mainNews.setChecked(checkedItems[0]);
-		binding.commentReplies.setChecked(checkedItems[1]);
-		binding.baseNotifications.setChecked(checkedItems[2]);
-		binding.advancedNotifications.setChecked(checkedItems[3]);
-		binding.mainNews.setOnCheckedChangeListener(onCheckedChangeListener);
-		binding.commentReplies.setOnCheckedChangeListener(onCheckedChangeListener);
-		binding.baseNotifications.setOnCheckedChangeListener(onCheckedChangeListener);
-		binding.advancedNotifications.setOnCheckedChangeListener(onCheckedChangeListener);
+		// Each switch gets its state before its own listener is attached, so this initial setup
+		// does not call back into the array setters.
+		SwitchTextView[] switches = getSwitches();
+		for (int i = 0; i < switches.length; i++) {
+			switches[i].setChecked(checkedItems[i]);
+			switches[i].setOnCheckedChangeListener(onCheckedChangeListener);
+		}
+	}
+
+	private SwitchTextView[] getSwitches() {
+		// Same order as checkedItems.
+		return new SwitchTextView[]{binding.mainNews, binding.commentReplies,
+				binding.baseNotifications, binding.advancedNotifications};
 	}
 
 	@Override
@@ -162,9 +164,10 @@
 		boolean commentReplies = checkedItems[1];
 		boolean baseNotifications = checkedItems[2];
 		boolean advancedNotifications = checkedItems[3];
+		boolean basicEvents = baseNotifications || advancedNotifications;
 		// The master flag is on if any category is on; for example, only advanced checked still
 		// enables pushes, while all four off disables them.
-		boolean pushesEnabled = mainNews || commentReplies || baseNotifications || advancedNotifications;
+		boolean pushesEnabled = mainNews || commentReplies || basicEvents;
 		pushPreferences.setPushesEnabled(pushesEnabled);
 		// Main news drives three preference flags at once.
 		pushPreferences.setBreakingNewsEnabled(mainNews);
@@ -175,21 +178,14 @@
 		// Basic events follow base or advanced, and advanced-only events follow advanced. For
 		// example, base on with advanced off enables match start, end and goal for football and
 		// hockey and disables the other events below.
-		savePushSetting(PushEventType.MATCH_START, baseNotifications || advancedNotifications);
-		savePushSetting(PushEventType.MATCH_END, baseNotifications || advancedNotifications);
-		savePushSetting(PushEventType.GOAL, baseNotifications || advancedNotifications);
-		savePushSetting(PushEventType.BEFORE_MATCH_START, advancedNotifications);
-		savePushSetting(PushEventType.BREAK, advancedNotifications);
-		savePushSetting(PushEventType.YELLOW_CARD, advancedNotifications);
-		savePushSetting(PushEventType.RED_CARD, advancedNotifications);
-		savePushSetting(PushEventType.VIDEO, advancedNotifications);
-		savePushSetting(PushEventType.TEAM_PLAYER, advancedNotifications);
-		savePushSetting(PushEventType.HOCKEY_MATCH_START, baseNotifications || advancedNotifications);
-		savePushSetting(PushEventType.HOCKEY_MATCH_END, baseNotifications || advancedNotifications);
-		savePushSetting(PushEventType.HOCKEY_GOAL, baseNotifications || advancedNotifications);
-		savePushSetting(PushEventType.HOCKEY_BREAK, advancedNotifications);
-		savePushSetting(PushEventType.HOCKEY_PERIOD_START, advancedNotifications);
-		savePushSetting(PushEventType.HOCKEY_BEFORE_MATCH_START, advancedNotifications);
+		savePushSettings(basicEvents, PushEventType.MATCH_START, PushEventType.MATCH_END, PushEventType.GOAL);
+		savePushSettings(advancedNotifications, PushEventType.BEFORE_MATCH_START, PushEventType.BREAK,
+				PushEventType.YELLOW_CARD, PushEventType.RED_CARD, PushEventType.VIDEO,
+				PushEventType.TEAM_PLAYER);
+		savePushSettings(basicEvents, PushEventType.HOCKEY_MATCH_START, PushEventType.HOCKEY_MATCH_END,
+				PushEventType.HOCKEY_GOAL);
+		savePushSettings(advancedNotifications, PushEventType.HOCKEY_BREAK,
+				PushEventType.HOCKEY_PERIOD_START, PushEventType.HOCKEY_BEFORE_MATCH_START);
 
 		// Runs after every preference is written, so the update and the tracking see the new
 		// values.
@@ -197,9 +193,11 @@
 		pushFlagsTracker.trackEnabledFlags();
 	}
 
-	private void savePushSetting(PushEventType eventType, boolean enabled) {
+	private void savePushSettings(boolean enabled, PushEventType... eventTypes) {
 		// Each event type supplies its own preference key.
-		pushPreferences.set(eventType.getPreferenceKey(), enabled);
+		for (PushEventType eventType : eventTypes) {
+			pushPreferences.set(eventType.getPreferenceKey(), enabled);
+		}
 	}
 
 	public void mainNewsChecked(boolean isChecked) {
